Every constructor of the cookie class takes the servlet request, yet the caller still has to search the request's cookies by name and pass the right one in. Each caller repeats that loop, must cope with a request that carries no cookies at all, and has no sensible answer when the browser sends two cookies of the same name set under different paths. The class should be able to load its properties straight from the request by name. When several cookies share the name, the most specific one should take precedence, and the existing constructors must keep working as they do today.

Right now the class has three constructors. The first takes a name, domain, path, integer max age, request and Cookie. The second is the same but takes a CPTDate for the expiry. The third takes only a name, request and Cookie and works out the domain and path from the request. All three finish with a call to parseCookie(cookie). parseCookie returns at once for a null cookie. Otherwise it unescapes and decodes the value and adds each key^value token to the map. The request is only used in the third constructor, for getDefaultDomain and getDefaultPath. Nothing in the class ever looks at request.getCookies().

So the work of finding the cookie always happens somewhere else. A caller has to get the array, allow for it being null when the browser sent no cookies, compare names, and pick one. The screen code that keeps a jar of these objects probably does this, and the next user of the class will have to do it again. Choosing just one cookie also loses information. A browser holds separate cookies for each (name, domain, path), so a "prefs" cookie set under "/app/" and another under "/" both come back on a request to "/app/order". Whichever one the caller happens to take is the one that gets parsed.

My plan is to let the class read from the request itself, by name, without changing any current signature. I'll add a public static findCookies(request, name) that returns every matching cookie in request order. It returns an empty array when there are none, when getCookies() is null, or when the request or name is null. Next to it goes findCookie(request, name), which returns the first match or null. That covers a caller who still wants a single Cookie, for example to pass to an existing constructor. Both helpers use name.equals(cookie.getName()), because servlet cookie names are case-sensitive. They skip null elements in the array.

To handle several cookies, I'll add parseCookies(Cookie[]), which calls parseCookie on each element, walking from the end of the array to the start. parseCookie already adds to the map, and a repeated key keeps its last value, so going in reverse means the cookie listed first has the final say on any key they share. RFC 6265 asks user agents to list cookies with longer paths before those with shorter paths, and containers most likely keep the header order when they build the array. Reading in reverse therefore lets the most specific cookie win, while keys that only a broader cookie has still come through. A null array does nothing, and null elements are already ignored by parseCookie's own check.

The new constructors reuse the old ones. There are three. The first is (name, domain, path, int expires, request) and the second is the same with a CPTDate. Each calls this(..., request, (Cookie) null) and then parseCookies(findCookies(request, name)). The cast to Cookie is there so the call resolves cleanly to the six-argument constructor with the matching expiry type. The third is (name, request). It calls the existing three-argument constructor with a null cookie, so the default domain, default path and DEFAULT_EXPIRATION are all applied as before, and then parses the request's cookies. Field setup stays in one place this way. Each old constructor still does its own parseCookie, which returns early on null, and the new overload then does the real reading.

Another option was to make the current constructors fall back to the request when the Cookie argument is null. I decided against it. Code that passes null today gets an empty map, and it may be doing so on purpose to start a fresh cookie, for instance after deciding that the old one should be replaced. Quietly reading the request in that case would change what such callers receive. New overloads leave every existing call, including the ones in tests that build a CPUTCookie from a request and an explicit Cookie, resolving to the same constructor with the same result.

I also thought about merging all same-named cookies into one list in forward order and letting the last one win. That would give the shortest path precedence, which is the opposite of what a page under "/app/" expects. Another idea was to parse only the first cookie. That is simpler, but any keys held only by the broader cookie would vanish, and the caller picking one by hand already has that weakness.

Here is an example. Suppose the request carries "prefs" twice: first "lang^en" (set for "/app/"), then "lang^fr~tz^utc" (set for "/"). new CPUTCookie("prefs", request) gets both from findCookies. It parses the second one first, giving lang=fr and tz=utc, and then the first, which replaces lang with en. The result is lang=en and tz=utc. Today a caller passing request.getCookies()[0] gets just lang=en, and one passing the last match gets lang=fr and tz=utc. Neither matches what the browser is actually holding for this page.

Now take a request with no Cookie header. getCookies() returns null, findCookies returns an empty array, parseCookies does nothing, and the map stays empty. getPropString then gives "", and getCookie writes a cookie with an empty value under the default domain and path. That matches what the three-argument constructor produces today when it is given a null Cookie.

Writing is unaffected. getCookie, getPropString and encode stay as they are, so the stored format and anything the browser-side code depends on do not change. The merge only decides which map is built. If a caller writes the merged map back, it goes to this object's own domain and path, just as before.

A few edge cases. parseCookie still unescapes cookie.getValue() directly, so a matching cookie whose value is null would fail in the same way it does today when passed in by hand. I am leaving that alone. A request that is null in the (name, request) overload still fails in getDefaultDomain before the search, as the three-argument constructor already does. findCookies itself handles a null request safely for anyone calling it directly. Like parseCookie, parseCookies is public and is called from the constructor, so I'm following the class's existing practice there.

Some comments have to change. The file header says each constructor calls parseCookie with the incoming cookie, which will no longer be true for the new overloads, so it should mention the request-reading path. The DEFAULT_EXPIRATION comment mentions "the request-based constructor" as though there were only one. It should now cover both constructors that take just a name and a request. The new code needs java.util.ArrayList, so that import goes in with the others from java.util.

Tests should check the following. The two-cookie request above gives lang=en and tz=utc. A request without cookies gives an empty map and an empty getPropString. Cookies with other names are ignored. findCookie returns the first match, or null when nothing matches. The existing tests should also keep passing without changes, which shows that the old constructors behave as before. Whether the test servlet helper can attach cookies to a request still has to be checked, and it may need a small extension.

@@ -5,12 +5,15 @@
  * same path in reverse: getPropString joins the entries and encode swaps characters before the
  * value is set. The overloads that take a cipher pass keys, and on set also values, through
  * CPTEncryption, so reads and removes must use the cipher the write used.
+ * The overloads without a Cookie argument instead look up every cookie of that name in the
+ * request and parse them all through parseCookies, letting the first one listed win.
  */
 package com.branetor.ui.util;
 
 import com.branetor.util.CPTDate;
 import com.branetor.util.encryption.CPTEncryption;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -68,6 +71,18 @@
     parseCookie( cookie );
   }
 
+  /**
+   * Like the constructor above, but reads every cookie called name that the request carries
+   * instead of one the caller picked out.
+   */
+  public CPUTCookie( String name, String domain, String path, int expires,
+                     HttpServletRequest request )
+  {
+    this( name, domain, path, expires, request, (Cookie) null );
+
+    parseCookies( CPUTCookie.findCookies( request, name ) );
+  }
+
   public CPUTCookie( String name, String domain, String path,
                      CPTDate expires, HttpServletRequest request,
                      Cookie cookie )
@@ -81,6 +96,18 @@
     parseCookie( cookie );
   }
 
+  /**
+   * Like the constructor above, but reads every cookie called name that the request carries
+   * instead of one the caller picked out.
+   */
+  public CPUTCookie( String name, String domain, String path,
+                     CPTDate expires, HttpServletRequest request )
+  {
+    this( name, domain, path, expires, request, (Cookie) null );
+
+    parseCookies( CPUTCookie.findCookies( request, name ) );
+  }
+
   public CPUTCookie( String name, HttpServletRequest request, Cookie cookie )
   {
     m_strName       = name;
@@ -91,6 +118,17 @@
     m_strPath       = CPUTCookie.getDefaultPath( request );
 
     parseCookie( cookie );
+  }
+
+  /**
+   * Uses the default domain, path and expiration like the constructor above, and reads every
+   * cookie called name that the request carries.
+   */
+  public CPUTCookie( String name, HttpServletRequest request )
+  {
+    this( name, request, (Cookie) null );
+
+    parseCookies( CPUTCookie.findCookies( request, name ) );
   }
 
   /*
@@ -149,6 +187,45 @@
     return cookie;
   }
 
+  /**
+   * Returns the first cookie in the request whose name equals name, or null if there is none.
+   */
+  public static Cookie findCookie( HttpServletRequest request, String name )
+  {
+    Cookie[] cookies = CPUTCookie.findCookies( request, name );
+
+    return ( cookies.length > 0 ) ? cookies[0] : null;
+  }
+
+  /**
+   * Returns every cookie in the request whose name equals name, in the order the request lists
+   * them. The array is empty when nothing matches, when the request carries no cookies, or when
+   * request or name is null.
+   */
+  public static Cookie[] findCookies( HttpServletRequest request, String name )
+  {
+    Cookie[]  cookies = null;
+    ArrayList found   = new ArrayList();
+
+    if ( request == null || name == null )
+    {
+      return new Cookie[0];
+    }
+
+    cookies = request.getCookies();
+    if ( cookies != null )
+    {
+      for ( int i = 0; i < cookies.length; i++ )
+      {
+        if ( cookies[i] != null && name.equals( cookies[i].getName() ) )
+        {
+          found.add( cookies[i] );
+        }
+      }
+    }
+    return (Cookie[]) found.toArray( new Cookie[found.size()] );
+  }
+
   public static String getDefaultDomain( HttpServletRequest request )
   {
     int i;
@@ -301,6 +378,24 @@
           m_oProps.put( key, value );
         }
       }
+  }
+
+  /**
+   * Parses several cookies into the map. Browsers list the cookie with the longest matching path
+   * first, so the array is read from the end and a key held by an earlier cookie wins over the
+   * same key in a later one. A null array does nothing and null elements are skipped.
+   */
+  public void parseCookies( Cookie[] cookies )
+  {
+    if ( cookies == null )
+    {
+      return;
+    }
+
+    for ( int i = cookies.length - 1; i >= 0; i-- )
+    {
+      parseCookie( cookies[i] );
+    }
   }
 
   /**
@@ -470,7 +565,7 @@
   }
 
   /**
-   * Seconds, about 15.8 years, used by the request-based constructor.
+   * Seconds, about 15.8 years, used by the constructors that take only a name and a request.
    */
   public static final int DEFAULT_EXPIRATION = 500000000;
 }
